PriceBuilder already knows how to show work points next to money ("¥12.50 + 3工分"), and how to hide them when money is shown. No caller can reach any of that, because there is no way to give the builder a points value, a points format, or the hide-with-money choice. The points value stays at zero, so every price comes out as money only. Screens that price items in work points need to show them through the same builder. They should be able to set the points, the points wording and the hide option in the same chained style as the amount.

Right now `build` is written for two values. It computes `hasMoney` as `amountFen > 0 || workPoints <= 0`. It computes `hasPoints` as "workPoints is positive, and not suppressed by `omitPointsWithAmount` while money is shown". It joins the two texts with " + " and formats points through `pointsFormat`. The class only exposes `setAmount`, `setYuanFormat` and `setStripZeros`. `workPoints`, `pointsFormat` and `omitPointsWithAmount` are private and have no setters, so they keep their initial values: 0, "%s工分" and false. With `workPoints` stuck at 0, `workPoints <= 0` is always true. That makes `hasMoney` always true and `hasPoints` always false. Half of `build` is dead code from the outside.

The fix is to give the three fields chaining setters that match the existing ones. Each returns `this`, so a call like `new PriceBuilder().setAmount(1250).setWorkPoints(3).build()` reads the same as the amount chains the program already uses. I place each new setter next to its money counterpart. `setWorkPoints` goes after `setAmount`, `setPointsFormat` after `setYuanFormat`, and `setOmitPointsWithAmount` after `setStripZeros`. That way the pairing of money and points options is obvious when reading the class.

I also considered making `workPoints` a second argument to `setAmount`, or adding a constructor that takes both values. Both would be awkward. Most uses of the builder only deal with money, and changing `setAmount`'s signature would break every existing call. Separate setters leave every current chain compiling and producing exactly what it produces today. The existing test expectations "¥12.50", "¥12.5" and "¥0.00" keep holding, because a builder that never calls the new setters has the same field values as before.

The one edge I want to handle in the setter is NaN. If someone passes `Float.NaN` with an amount of 0, `amountFen > 0` is false and `workPoints <= 0` is false, so `hasMoney` is false. `!(workPoints > 0)` is true, so `hasPoints` is false too. `build` would return an empty string. That is worse than the "¥0.00" the builder gives for plain zero. I store NaN as 0 instead, so such a call behaves like "no points" and still yields "¥0.00". Negative points need no special treatment: `workPoints <= 0` makes money show, and `!(workPoints > 0)` keeps the points hidden. That matches how a zero value behaves today.

For the format setter I keep the same contract as `yuanFormat`: one %s that receives the text from `NumberUtil.floatToPlainString`. I don't validate the string, just as `setYuanFormat` doesn't. A format without %s simply prints the literal, which is how `String.format` treats the money side as well. The omit flag only matters when money is shown. Read exactly, it suppresses points whenever `hasMoney` is true. With a positive amount, points are dropped. With an amount of 0 and positive points, `hasMoney` is false and the points show on their own. I document that on the field so nobody expects the flag to hide points everywhere.

Some examples. Today `setAmount(1250)` gives "¥12.50" no matter what, because points can't be set. With the new setters, `setAmount(1250).setWorkPoints(3)` gives "¥12.50 + 3", followed by the points suffix from the default format. As the comment in `build` notes, `floatToPlainString` turns 3.0 into "3". Adding `setOmitPointsWithAmount(true)` to that chain gives "¥12.50" again. `setWorkPoints(2.5f)` with no amount skips money entirely and gives points alone, probably "2.5" plus the suffix, depending on `floatToPlainString`. With a custom format such as "%s pts", the same call gives "2.5 pts". `applySpanScale` still sees plain text and adds no spans, because both scale fields stay at 1.

Nothing else in the class needs to change. The header comment already says the setters chain by returning `this`, and that `build` decides between money, points or both. Both statements become more true, not less. I add short doc comments on `workPoints`, `pointsFormat` and `omitPointsWithAmount` to describe what the new setters feed into, in the same style as the existing comments on `amountFen` and `stripZeros`.

A test should pin down four cases. Money plus positive points joins with " + ". The omit flag drops points next to a positive amount but not when the amount is 0. Zero, negative and NaN points all fall back to the money-only "¥0.00". A custom points format is applied. The existing three assertions stay as they are and must keep passing unchanged.

@@ -23,9 +23,20 @@
      * Amount in fen. centsToYuan divides it by 100 at two decimals, so 1250 becomes "12.50".
      */
     private long amountFen;
+    /**
+     * Work points shown next to the money. Only a positive value is shown; a value of 0 or less
+     * leaves the price as money only.
+     */
     private float workPoints;
     private String yuanFormat = "¥%s";
+    /**
+     * Format for the points text, with one %s that receives the floatToPlainString result.
+     */
     private String pointsFormat = "%s工分";
+    /**
+     * When true, points are dropped whenever money is shown, so they only appear when the amount
+     * is not positive and the points are.
+     */
     private boolean omitPointsWithAmount = false;
     /**
      * When true, build strips trailing zeros from the yuan text, so "12.50" becomes "12.5" and
@@ -40,13 +51,34 @@
         return this;
     }
 
+    /**
+     * Sets the work points. NaN is stored as 0 so the price still falls back to money.
+     */
+    public PriceBuilder setWorkPoints(float workPoints) {
+        this.workPoints = Float.isNaN(workPoints) ? 0 : workPoints;
+        return this;
+    }
+
     public PriceBuilder setYuanFormat(String yuanFormat) {
         this.yuanFormat = yuanFormat;
         return this;
     }
 
+    public PriceBuilder setPointsFormat(String pointsFormat) {
+        this.pointsFormat = pointsFormat;
+        return this;
+    }
+
     public PriceBuilder setStripZeros(boolean stripZeros) {
         this.stripZeros = stripZeros;
+        return this;
+    }
+
+    /**
+     * When true, points are left out whenever money is shown.
+     */
+    public PriceBuilder setOmitPointsWithAmount(boolean omitPointsWithAmount) {
+        this.omitPointsWithAmount = omitPointsWithAmount;
         return this;
     }
 
